A Q&A attendee row reads its talk permission, attention mode, companion status, skin tone and audio status once, when it is built. Afterwards only the Q&A host flag can be brought up to date, so a row already in the participant list goes stale when the attendee unmutes, or gains or loses the right to talk. We need a way to bring the whole Q&A state of an existing row up to date from its current user, including an attendee who can no longer talk. New rows and the existing host refresh must behave as they do today.

The constructor of QaUserItem does all the real work here. For a view-only user who can talk, it works out allowedToTalk, looks up the Q&A buddy for the node, takes the host flag, companion status and skin tone from that buddy, copies the attention mode and finally loads the audio status. Everything it stores is a copy taken at that moment, and nearly all of it can change during a meeting.

The only public way to update a row afterwards is refreshQaHost, which looks the buddy up again and assigns qaHost. It has the same buddy in its hands that would give it the skin tone and the companion status, but it leaves those alone, and it has no user to ask about talking or attention. loadAudioStatus can be run again, but it is protected, so list code outside the package and the subclasses cannot use it.

Take an attendee whose row is built while the buddy has skin tone 0 and the audio status says muted. Later the buddy reports skin tone 3 and the attendee unmutes. Under the present lines, refreshQaHost leaves skinTone at 0 and unmuted at false. With the new refreshQaState, called with the same user, skinTone becomes 3 and unmuted becomes true, because the buddy and the audio status are both read again.

One way out is to widen refreshQaHost itself. I decide against that: its name and comment promise one flag, and callers that use it for that would suddenly see other fields move. Building a fresh QaUserItem each time is the other option, but it makes the list swap objects, and it loses the last known buddy values when the lookup briefly comes back empty. A separate method on the existing row avoids both problems.

The constructor and the refresh must not drift apart, so I move the reading into one private method, loadQaFields, and have both call it. Its two separate checks for a non-null buddy become one, and the attention mode is read before the buddy lookup instead of after it. Neither of those assignments depends on the other, so a newly built row gets the same values as before. The screen name and node id stay in the constructor, since they say who the row is for and not what state that attendee is in.

The case that needs the most care is an attendee who loses the right to talk. If the refresh simply did nothing when isViewOnlyUserCanTalk is false, a row with audio type 0 and unmuted true would keep showing both, along with the old talk permission. The class comment already says what such a user should have: just the base fields and an audio type of 2. So resetQaFields puts the row back into that state, and in this example the audio type becomes 2 and unmuted becomes false. That makes the number 2 matter in two places, so I give it a name, PLAIN_AUDIO_TYPE.

Missing data is a different matter from lost permission. refreshQaHost keeps the previous host flag when the buddy is gone, and loadAudioStatus keeps its previous values when no status comes back. The refresh follows the same rule for an attendee who can still talk: without a buddy, qaHost, companionUser and skinTone stay as they were, while allowedToTalk and attentionMode still come from the user. On a new row the kept values are simply the defaults, which is why the shared method fits the constructor too.

Because the refresh takes a user as its argument, a caller could hand over the wrong one. The row would then mix one attendee's name with another's talk permission, so a user whose node id differs from the row's is ignored, and so is null, which the constructor tolerates as well. An attendee who gains the right to talk after the row is built goes through the same check. That relies on the base constructor having stored the node id from the user it is given, which it probably does, but I still have to check it.

I keep the method void, like refreshQaHost, and leave redrawing to the caller. A result saying whether something changed would need a copy of seven values before each refresh, which seems too much until a caller wants it. The screen name is not refreshed, and the method's comment says so.

Tests should pin four things down. A newly built row has the same values as today, with and without a buddy. A refresh picks up a changed skin tone, companion status, talk permission, attention mode and audio status. A refresh without a buddy or audio status keeps the earlier values of those fields. Finally, a user who can no longer talk ends with audio type 2 and everything else cleared, while a user with another node id changes nothing.

@@ -8,9 +8,12 @@
 
 /**
  * Q&A attendee row. Only view-only users who can talk get the Q&A fields; others keep just the
- * base fields and an audio type of 2.
+ * base fields and an audio type of 2. The Q&A fields are a snapshot; refreshQaState brings them up
+ * to date.
  */
 public class QaUserItem extends BaseUserItem {
+    private static final long PLAIN_AUDIO_TYPE = 2L;
+
     private boolean qaHost;
     private long audioType;
     private boolean allowedToTalk;
@@ -21,28 +24,31 @@
 
     public QaUserItem(CmmUser user) {
         super(user);
-        audioType = 2L;
+        audioType = PLAIN_AUDIO_TYPE;
         if (user != null) {
             if (user.isViewOnlyUserCanTalk()) {
                 setScreenName(user.getScreenName());
                 setNodeId(user.getNodeId());
-                // Talking needs both the user's own permission and talk not being disabled for the
-                // meeting.
-                allowedToTalk = ConfHelper2.canUserTalk(user) && !ConfHelper2.isTalkDisabled();
-                // If no Q&A buddy exists for this node, qaHost, companionUser and skinTone keep
-                // their defaults.
-                ZoomQABuddy buddy = ConfHelper2.getBuddyByNodeId(getNodeId());
-                if (buddy != null) {
-                    qaHost = ConfHelper2.isQAHostByJid(buddy.getJID());
-                    companionUser = buddy.isCompanionZEUser() && buddy.isInCompanionMode();
-                }
-                attentionMode = user.isInAttentionMode();
-                if (buddy != null) {
-                    skinTone = buddy.getSkinTone();
-                }
-                loadAudioStatus(getNodeId());
+                loadQaFields(user);
             }
         }
+    }
+
+    /**
+     * If no Q&A buddy exists for this node, qaHost, companionUser and skinTone keep their previous
+     * values, which are the defaults for a new row.
+     */
+    private void loadQaFields(CmmUser user) {
+        // Talking needs both the user's own permission and talk not being disabled for the meeting.
+        allowedToTalk = ConfHelper2.canUserTalk(user) && !ConfHelper2.isTalkDisabled();
+        attentionMode = user.isInAttentionMode();
+        ZoomQABuddy buddy = ConfHelper2.getBuddyByNodeId(getNodeId());
+        if (buddy != null) {
+            qaHost = ConfHelper2.isQAHostByJid(buddy.getJID());
+            companionUser = buddy.isCompanionZEUser() && buddy.isInCompanionMode();
+            skinTone = buddy.getSkinTone();
+        }
+        loadAudioStatus(getNodeId());
     }
 
     /**
@@ -54,6 +60,19 @@
             unmuted = !audioStatus.getIsMuted();
             audioType = audioStatus.getAudiotype();
         }
+    }
+
+    /**
+     * Puts the row back to what a user who is not a view-only user with talk rights gets.
+     */
+    private void resetQaFields() {
+        qaHost = false;
+        audioType = PLAIN_AUDIO_TYPE;
+        allowedToTalk = false;
+        companionUser = false;
+        attentionMode = false;
+        skinTone = 0;
+        unmuted = false;
     }
 
     public long getAudioType() {
@@ -85,6 +104,21 @@
     }
 
     /**
+     * Re-reads the Q&A fields and audio status, but not the screen name. A user who can no longer
+     * talk loses the Q&A fields; a user with another node id is ignored.
+     */
+    public void refreshQaState(CmmUser user) {
+        if (user == null || user.getNodeId() != getNodeId()) {
+            return;
+        }
+        if (user.isViewOnlyUserCanTalk()) {
+            loadQaFields(user);
+        } else {
+            resetQaFields();
+        }
+    }
+
+    /**
      * If the buddy is gone, the previous qaHost value is kept.
      */
     public void refreshQaHost() {
